The host event test registers only one listener per event, so it cannot tell whether `off` and `offAgent` remove just the listener they are given or every listener on that event. It never checks that a removed listener can be added again, and it ignores the data that an agent listener receives. Its closing check that removed listeners stay silent also has no sign that the second round of events was delivered to listeners at all. Extend the test to cover these cases for both host and agent events, keeping every existing check.

The test registers one listener for `CUSTOM_EVENT` through `on` and one for `AGENT_CONNECTED` through `onAgent`. It lets each hear one event, takes both off, and sends another round. At the end it asserts that `heard.size` and `agentHeard.size` are both still 1. That establishes that removal silences something, but not what is removed. Both removal calls take the listener as an argument, which promises that only that listener goes, and nothing here holds them to that promise.

Take an `off` that ignores its second argument and clears everything registered for the event. Under the present lines `heard` holds the "SAVE10" map, the "AGAIN" event is sent, `heard.size` is still 1, and the test passes. An application with two screens listening to the same event would lose both when one of them leaves. The case needs a second listener on each event, one that stays on while the first is removed.

The second gap is in the closing check itself. The wait before it is satisfied when `results` has 6 entries and the backend has two agent_connected events. Both conditions concern sending, not delivery to listeners. If delivery runs separately and arrives a little later, `heard.size` is read as 1 even though a removed listener is about to be called. A listener that stays on solves this too: once it has heard the second round, that round has demonstrably reached listeners, and silence from the removed one means something.

That is why I prefer a staying listener to a longer sleep. A sleep only makes a late delivery less likely to slip through, whereas waiting for `stayed.size == 2` and `agentStayed.size == 2` ties the check to an actual delivery. I register the staying pair after the first pair, because listeners are probably called in the order they were added, so a listener wrongly left in place would have been called first. If the order turns out to be different, the check is still stronger than one that waits on sending alone.

The existing pause of 100 milliseconds after `off` and `offAgent` stays where it is. It suggests that a change of listeners may not take effect immediately, so I use the same pause after adding the first pair back. There is no visible signal to wait on at that point: neither `on` nor `onAgent` is given a completion callback here. Sending immediately could make the test fail for a reason that has nothing to do with what it checks.

Adding a listener back is worth a round of its own, since a screen that leaves and returns does exactly that with its listener. An implementation that remembers removed listeners and refuses them later would pass today. In the new third round the coupon is "BACK" and the room address is "ws://room2". The first host listener must then hold "SAVE10" and "BACK", while the staying one must hold "SAVE10", "AGAIN" and "BACK". Comparing the coupons as lists shows which events each listener heard and in what order, which a size alone does not. With the clearing `off` described above, `stayed` would remain at 1 entry and the wait for the staying listeners would fail before this round starts.

The agent side also ignores its data at present. The emitted event carries `server_url` set to "ws://room", yet the test only waits for `agentHeard.size == 1`, so a listener called with an empty map would pass. I check the address for both agent listeners in the first round, and for the re-added listener I compare both addresses it has heard. This assumes that the emitted map reaches the host listener with its keys at the top level. The declared parameter type, `Map<String, Any?>`, fits that, and the custom event's listener already reads `coupon` in the same way, but it still has to be checked when the test runs.

I considered splitting the walk into several tests, one for refusals, one for context and one for listeners. The calls all go through the single `EmbedSDK` object, and the early refusals depend on no app user id being known. Separate tests would then rely on the setup clearing that state between them, which I would have to confirm first. Continuing the same walk avoids that dependency, because the listener rounds begin once the app user id has been accepted.

Since the object probably outlives the test, I take all four listeners off at the end. The header comment has to change as well, because it describes listeners only as hearing events until they are removed. It should mention the second listener that goes on hearing and the one that is added back.

Every current assertion remains, including the two sizes of 1 after removal, which now run after the staying listeners have heard their second event. The counts in the third round follow directly from the earlier ones: `results` reaches 7, the backend has three agent_connected events, the re-added listeners have 2 entries each, and the staying ones have 3. Nothing outside the test needs to change, and the test needs no new imports, because it uses only calls and collections it already works with.

@@ -2,9 +2,10 @@
  * A single test walks through EmbedSDK's host event API against the stub. Events sent before an
  * app user id is known are refused, and USER_DATA with an id is accepted. A later custom event
  * carries the app version, the current screen and flow in its context, and its data. Listeners
- * added with on and onAgent hear events until off and offAgent remove them, while agent events
- * keep reaching the backend. Callback results go into CopyOnWriteArrayLists, and waitFor polls
- * their sizes.
+ * added with on and onAgent hear events until off and offAgent remove them, while a second
+ * listener on the same event goes on hearing, and agent events keep reaching the backend. A
+ * removed listener hears events again once it is added back. Callback results go into
+ * CopyOnWriteArrayLists, and waitFor polls their sizes.
  */
 package ai.wellelor.embed.android.host
 
@@ -51,8 +52,15 @@
         val listener: (Map<String, Any?>) -> Unit = { heard += it }
         val agentHeard = CopyOnWriteArrayList<Map<String, Any?>>()
         val agentListener: (Map<String, Any?>) -> Unit = { agentHeard += it }
+        // A second pair on the same events stays on while the first pair is removed and added back.
+        val stayed = CopyOnWriteArrayList<Map<String, Any?>>()
+        val stayingListener: (Map<String, Any?>) -> Unit = { stayed += it }
+        val agentStayed = CopyOnWriteArrayList<Map<String, Any?>>()
+        val stayingAgentListener: (Map<String, Any?>) -> Unit = { agentStayed += it }
         EmbedSDK.on(EventKeys.CUSTOM_EVENT, listener)
         EmbedSDK.onAgent(AgentEvent.AGENT_CONNECTED, agentListener)
+        EmbedSDK.on(EventKeys.CUSTOM_EVENT, stayingListener)
+        EmbedSDK.onAgent(AgentEvent.AGENT_CONNECTED, stayingAgentListener)
         EmbedSDK.setCurrentScreen("Cart")
         EmbedSDK.setCurrentFlow("checkout")
         // The id contains "+" and "@".
@@ -74,14 +82,20 @@
         assertEquals("Cart", sent["context"]!!.jsonObject["screen"]!!.jsonPrimitive.content)
         assertEquals("checkout", sent["context"]!!.jsonObject["flow"]!!.jsonPrimitive.content)
         assertEquals("SAVE10", sent["data"]!!.jsonObject["coupon"]!!.jsonPrimitive.content)
-        // The listener got the custom event's data map.
+        // Each listener got the custom event's data map, once.
         assertEquals("SAVE10", heard.single()["coupon"])
+        waitFor("the staying listener") { stayed.size == 1 }
+        assertEquals("SAVE10", stayed.single()["coupon"])
 
         // A joined room emits AGENT_CONNECTED; the host hears it and the backend gets it.
         EmbedEvent.instance.agentEvent.emit(AgentEvent.AGENT_CONNECTED, mapOf("server_url" to "ws://room"))
-        // The agent listener hears the emitted event.
-        waitFor("the agent event") { agentHeard.size == 1 }
+        // Both agent listeners hear the emitted event, each with its data.
+        waitFor("the agent event") { agentHeard.size == 1 && agentStayed.size == 1 }
+        assertEquals("ws://room", agentHeard.single()["server_url"])
+        assertEquals("ws://room", agentStayed.single()["server_url"])
 
+        // Only the first pair is removed. The staying pair is on the same events and must not go
+        // with it.
         EmbedSDK.off(EventKeys.CUSTOM_EVENT, listener)
         EmbedSDK.offAgent(AgentEvent.AGENT_CONNECTED, agentListener)
         Thread.sleep(100)
@@ -90,8 +104,33 @@
         // A second agent_connected at the backend shows that agent events are still sent after the
         // listener is removed.
         waitFor("both sends") { results.size == 6 && backend.eventNames().count { it == "agent_connected" } == 2 }
-        // Neither listener heard anything after it was removed.
+        // The staying listeners heard the second round, so it has been delivered by the time the
+        // removed ones are checked.
+        waitFor("the staying listeners") { stayed.size == 2 && agentStayed.size == 2 }
+        assertEquals("AGAIN", stayed.last()["coupon"])
+        // Neither removed listener heard anything after it was removed.
         assertEquals(1, heard.size)
         assertEquals(1, agentHeard.size)
+
+        // The same two listeners are added back and hear the third round.
+        EmbedSDK.on(EventKeys.CUSTOM_EVENT, listener)
+        EmbedSDK.onAgent(AgentEvent.AGENT_CONNECTED, agentListener)
+        Thread.sleep(100)
+        EmbedSDK.event(EventKeys.CUSTOM_EVENT, mapOf("coupon" to "BACK")) { results += it }
+        EmbedEvent.instance.agentEvent.emit(AgentEvent.AGENT_CONNECTED, mapOf("server_url" to "ws://room2"))
+        waitFor("the third sends") { results.size == 7 && backend.eventNames().count { it == "agent_connected" } == 3 }
+        waitFor("the listeners added back") { heard.size == 2 && agentHeard.size == 2 }
+        waitFor("the staying listeners again") { stayed.size == 3 && agentStayed.size == 3 }
+        // The listeners added back missed only the round they were off for.
+        assertEquals(listOf("SAVE10", "BACK"), heard.map { it["coupon"] })
+        assertEquals(listOf("SAVE10", "AGAIN", "BACK"), stayed.map { it["coupon"] })
+        assertEquals(listOf("ws://room", "ws://room2"), agentHeard.map { it["server_url"] })
+        assertEquals("ws://room2", agentStayed.last()["server_url"])
+
+        // EmbedSDK is a shared object, so no listener of this test is left on it.
+        EmbedSDK.off(EventKeys.CUSTOM_EVENT, listener)
+        EmbedSDK.off(EventKeys.CUSTOM_EVENT, stayingListener)
+        EmbedSDK.offAgent(AgentEvent.AGENT_CONNECTED, agentListener)
+        EmbedSDK.offAgent(AgentEvent.AGENT_CONNECTED, stayingAgentListener)
     }
 }
